The mock service-request screen only works when the caller's "stepType" extra is exactly one of "step1" to "step4", ignoring case. If the extra is missing, empty, padded with spaces or misspelt, the details load but no step panel is drawn. Next, Cancel and the back icon then all do nothing, so the user is stuck on a screen with no way forward and no way out except the system back button. The screen should start at the first step whenever the incoming value is not a recognisable step. Every navigation control should then behave as it does for a valid "step1".

The step a user sees is driven entirely by the `stepType` field. Its default is an empty string, and the "stepType" extra overwrites it in `getDataExtras` without any check. Every consumer of that field compares it with `equalsIgnoreCase` against the four literal names. That covers the proceed handler, the cancel handler, the back-icon handler, and the `generateMainView(stepType)` call made after a successful response. None of them has a fallback. The field comment says this itself: any other value, including "" or null, makes the handlers and `generateMainView` do nothing.

Take a caller that does not send the extra. `stepType` stays "". `onResponse` makes the scroll content visible and fills each detail view whose field is non-null. It then calls `generateMainView("")`, which matches no branch, so no panel is chosen and the button label and stepper icons are not set. Tapping Next finds no matching branch. Tapping Cancel finds no matching branch either, even though that button is supposed to close the screen at the first step. The back icon behaves the same. The flow is dead.

Whitespace breaks it too. A value of " Step2 " fails `equalsIgnoreCase("step2")` because the spaces are part of the string, and the screen ends up in the same dead state. So the problem is not just a missing extra. Any value that does not exactly equal one of the four names, ignoring case, strands the user.

The fix belongs where the value enters. I normalise `stepType` once, right after the extra is read, into one of the four canonical names. A null, empty or unrecognised value becomes "step1". I also change the field's default to "step1". That way, even if reading the intent throws before normalisation runs, the field still holds a valid step and `onResponse` draws the first panel.

For recognition I add a small `stepIndex` helper. It trims the value, compares it case-insensitively against a `STEPS` array holding the four names in order, and returns the position, or -1 for anything else. `normalizeStepType` maps -1 to `STEPS[0]` and otherwise returns the canonical spelling. After this, the field always holds lowercase "step1" to "step4". The existing case-insensitive branches inside `generateMainView` keep working unchanged, because they now only ever receive canonical values.

I could stop there, since the three click handlers would then always find a matching branch. But those handlers carry three separate copies of the step order in nested if/else chains. Cancel and the back icon are character-for-character duplicates of each other. If the navigation keeps its own string comparisons, the set of names it understands can drift away from what normalisation accepts. For example, a later tweak to one chain could leave another reading a value the others never produce. I would rather have one definition of the step sequence that both normalisation and navigation use. So the proceed handler now looks up the current index and moves to `STEPS[index + 1]` while it is below the last position. At the last position it runs the existing `validation()` check and opens `EnterMPINBottomSheet` with `bottomSheetListener`, exactly as before.

Cancel and the back icon now both call one `goBackOneStep` method. It moves to `STEPS[index - 1]` when the index is above zero, and otherwise sets `RESULT_CANCELED` with no data and finishes. For the four valid steps this gives exactly the old behaviour: step4 goes to step3, step3 to step2, step2 to step1, and step1 closes the screen with a plain cancel result. The method keeps the `try`/`catch` with `printStackTrace` that each handler had.

Now the unknown case, which should no longer occur but is still possible if the field were set some other way. In the proceed handler, index -1 means the next position is 0, so the user lands on "step1" instead of nothing happening. In `goBackOneStep`, -1 falls under `index <= 0`, so the screen closes as cancelled, the same as at the first step. Both outcomes give the user a way forward or out, which is the point of the fix.

Here are the concrete values. With no extra, the old field is "", the panel is not drawn and all three controls are inert. The new field is "step1", `generateMainView("step1")` shows the first panel with the "Next" label and hides the back icon, Next advances to "step2", and Cancel finishes with `RESULT_CANCELED`. With " STEP3 ", the old code matches nothing and nothing is drawn. The new code trims the value and matches it at index 2, so the field becomes "step3" and the third panel appears. Next then goes to "step4", and Cancel or back returns to "step2".

Some things are deliberately left alone. The step-four gating still depends on all five checkboxes, through both `buttonEnable` and `validation`. The MPIN sheet still ends the flow through the listener. The error results from `onResponse` and `onError` are not touched. The request body does not use `stepType` at all, so nothing sent to the server changes. The activity is launched through an intent built by the SDK's own create-SR screen. That screen probably already sends a valid step name, and it gets the same behaviour as before.

Several comments must change with the code. The field comment and the `getDataExtras` description currently promise a "" default and dead controls for unknown values. The comment above `generateMainView(stepType)` in `onResponse` says a missing or unknown extra leaves no panel selected. All three become false, so I rewrite them to describe the mapping to "step1". The comment inside the proceed handler about updating the field before redrawing still holds. I extend it to say that a value outside the four names starts again at "step1".

A test should launch the activity four ways: without the extra, with an empty string, with an unknown name such as "step9", and with a padded mixed-case name. After a successful mock response, the first three should show panel one and the last should show its matching panel. The test should also check that Cancel on the first step finishes with `RESULT_CANCELED` and no data. Stepping forward to the fourth step should label the button "Proceed" and leave it disabled until all five boxes are ticked. One more check should confirm that a valid "step4" extra still opens the MPIN sheet only after validation passes.

@@ -48,11 +48,16 @@
      */
     Repository repository;
     /**
-     * Current step, expected to be "step1" to "step4" and compared case-insensitively; the
-     * "stepType" extra replaces the empty default, and any other value (including "" or null)
-     * makes the proceed, cancel and back handlers and generateMainView do nothing.
-     */
-    String stepType = "";
+     * The four step names in display order; the navigation handlers move stepType along this
+     * array, so recognising and advancing steps rely on the same names.
+     */
+    private static final String[] STEPS = {"step1", "step2", "step3", "step4"};
+    /**
+     * Current step, always one of the names in STEPS once getDataExtras has run; the "stepType"
+     * extra is matched case-insensitively and without surrounding spaces, and a missing, empty or
+     * unknown value starts the flow at "step1".
+     */
+    String stepType = "step1";
     /**
      * Order id copied from a successful response and returned to the caller as "OrderId" on
      * RESULT_OK; it stays "" until onResponse sets it.
@@ -119,14 +124,18 @@
 
     /**
      * Copies each known extra into its field only when the key is present, so a missing key keeps
-     * the field's default ("" for stepType, null for the rest); it must run before initViews
-     * because the API request is built from these fields.
+     * the field's default ("step1" for stepType, null for the rest); stepType is then mapped to
+     * one of the four step names. It must run before initViews because the API request is built
+     * from these fields.
      */
     private void getDataExtras() {
         try {
             if (getIntent() != null && getIntent().hasExtra("stepType")) {
                 stepType = getIntent().getStringExtra("stepType");
             }
+            // The extra may be null, empty, padded or misspelt; normalising it here means the
+            // first drawn panel and every later click agree on the step.
+            stepType = normalizeStepType(stepType);
             if (getIntent() != null && getIntent().hasExtra("accessToken")) {
                 accessToken = getIntent().getStringExtra("accessToken");
             }
@@ -201,37 +210,25 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        if(stepType!=null && stepType.equalsIgnoreCase("step1")){
+                        int index = stepIndex(stepType);
+                        if(index < STEPS.length - 1){
                             // The field is updated before generateMainView because later clicks
                             // branch on the field, while generateMainView only reads its
-                            // parameter.
-                            stepType = "step2";
-                            generateMainView("step2");
+                            // parameter. A value outside the four names starts again at "step1".
+                            stepType = STEPS[index + 1];
+                            generateMainView(stepType);
                         }else{
-                            if(stepType!=null && stepType.equalsIgnoreCase("step2")){
-                                stepType = "step3";
-                                generateMainView("step3");
-                            }else{
-                                if(stepType!=null && stepType.equalsIgnoreCase("step3")){
-                                    stepType = "step4";
-                                    generateMainView("step4");
-                                }else{
-                                    if(stepType!=null && stepType.equalsIgnoreCase("step4")){
-                                        // validation repeats the all-five-checkboxes test of
-                                        // buttonEnable, so the sheet opens only when every
-                                        // declaration is ticked, even if the click reached the
-                                        // button some other way.
-                                        boolean isValid = validation();
-                                        if(isValid){
-                                            EnterMPINBottomSheet enterMPINBottomSheet = new EnterMPINBottomSheet(bottomSheetListener);
-                                            // The sheet receives bottomSheetListener, so its
-                                            // outcome sets the activity result and finishes this
-                                            // screen.
-                                            enterMPINBottomSheet.show(((AppCompatActivity)MockCreateSRActivity.this).getSupportFragmentManager(), "");
-                                        }
-
-                                    }
-                                }
+                            // validation repeats the all-five-checkboxes test of
+                            // buttonEnable, so the sheet opens only when every
+                            // declaration is ticked, even if the click reached the
+                            // button some other way.
+                            boolean isValid = validation();
+                            if(isValid){
+                                EnterMPINBottomSheet enterMPINBottomSheet = new EnterMPINBottomSheet(bottomSheetListener);
+                                // The sheet receives bottomSheetListener, so its
+                                // outcome sets the activity result and finishes this
+                                // screen.
+                                enterMPINBottomSheet.show(((AppCompatActivity)MockCreateSRActivity.this).getSupportFragmentManager(), "");
                             }
                         }
                     }catch (Exception e){
@@ -244,29 +241,7 @@
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        if(stepType!=null && stepType.equalsIgnoreCase("step1")){
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }else{
-                            if(stepType!=null && stepType.equalsIgnoreCase("step2")){
-                                stepType = "step1";
-                                generateMainView("step1");
-                            }else{
-                                if(stepType!=null && stepType.equalsIgnoreCase("step3")){
-                                    stepType = "step2";
-                                    generateMainView("step2");
-                                }else{
-                                    if(stepType!=null && stepType.equalsIgnoreCase("step4")){
-                                        stepType = "step3";
-                                        generateMainView("step3");
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    goBackOneStep();
                 }
             });
             // Same logic as the cancel button; at step one ivBack is GONE, so in practice it only
@@ -274,29 +249,7 @@
             binding.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        if(stepType!=null && stepType.equalsIgnoreCase("step1")){
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }else{
-                            if(stepType!=null && stepType.equalsIgnoreCase("step2")){
-                                stepType = "step1";
-                                generateMainView("step1");
-                            }else{
-                                if(stepType!=null && stepType.equalsIgnoreCase("step3")){
-                                    stepType = "step2";
-                                    generateMainView("step2");
-                                }else{
-                                    if(stepType!=null && stepType.equalsIgnoreCase("step4")){
-                                        stepType = "step3";
-                                        generateMainView("step3");
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    goBackOneStep();
                 }
             });
 
@@ -359,6 +312,51 @@
 
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Returns the position of the given step name in STEPS, ignoring case and surrounding spaces,
+     * or -1 when it is null or not one of the four names.
+     */
+    private int stepIndex(String step){
+        if(step==null){
+            return -1;
+        }
+        String trimmed = step.trim();
+        for(int i = 0; i < STEPS.length; i++){
+            if(STEPS[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any incoming value to one of the four step names; a null, empty or unknown value starts
+     * the flow at "step1".
+     */
+    private String normalizeStepType(String step){
+        int index = stepIndex(step);
+        return index < 0 ? STEPS[0] : STEPS[index];
+    }
+
+    /**
+     * Moves one step back and redraws; at the first step, or on a value outside the four names,
+     * there is nothing earlier, so the screen finishes with RESULT_CANCELED and no data.
+     */
+    private void goBackOneStep(){
+        try{
+            int index = stepIndex(stepType);
+            if(index <= 0){
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            stepType = STEPS[index - 1];
+            generateMainView(stepType);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -706,9 +704,9 @@
                         binding.tvLblCountryServiceValue.setText(mockCreateSRResponse.getData().getCountryProvidingServices());
                     }
 
-                    // Draws the step from the stored field, normally the "stepType" extra; if that
-                    // extra was absent or not one of the four names, no panel is selected and the
-                    // stepper buttons do nothing.
+                    // Draws the step from the stored field, normally the "stepType" extra;
+                    // getDataExtras has already mapped an absent or unknown extra to "step1", so
+                    // one panel is always selected and the stepper buttons always respond.
                     generateMainView(stepType);
 
                 }else{
